Simplify how SignInViewModel reports the outcome of a sign-in. Today the pair of calls that ends a token request, loading off and then the token, is written once for success and again inside a separate exception handler class that needs the view model passed in. The branching in handleActivityResult is nested three levels deep, with an early return inside a return expression. This makes it hard to see which listener hears about which outcome, and the two endings can drift apart. Hosts must notice nothing: the same listeners, values, call order and return values as now.

A token request can end in two ways, and both tell the host the same thing. On success, requestAccessToken calls loadingListener with false and then tokenListener with authToken. On failure, SignInExceptionHandler prints the stack trace, calls loadingListener with false and then calls tokenListener with null. The only differences are the stack trace and the value passed, yet the sequence is spelled out twice, near opposite ends of the class.

The failure half also carries more structure than it needs. SignInExceptionHandler extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, overrides handleException with a context parameter it never uses, and takes a SignInViewModel so that it can reach the listeners. All of that surrounds three statements. kotlinx.coroutines offers a CoroutineExceptionHandler function that builds the same kind of element from a lambda, and a lambda declared in the view model reaches the listeners directly.

I therefore put the shared ending into one private function, finishTokenRequest, which takes a nullable token, switches loading off and passes the token on. The coroutine calls it with authToken, and the handler calls it with null after printing the stack trace. The handler becomes a private property, tokenFailureHandler. The private class goes away, and so do the two kotlin.coroutines imports that only its declaration needs.

A try/catch inside the coroutine would look shorter, but I reject it. A broad catch around withContext would also see CancellationException, so a cancelled request would deliver a null token unless the catch rethrew it. The landscape card fragment does call cancelTokenRequest, so that case is real. A CoroutineExceptionHandler is not invoked for cancellation, and keeping that mechanism avoids the question altogether.

Sharing one handler between calls is safe, because the lambda holds no state per request. It reads loadingListener and tokenListener when it runs, just as the class reads them through viewModel. Each call still builds its own CoroutineScope from the handler and Dispatchers.Main, so a failed request does not cancel the scope of a later one. The comment above that line names SignInExceptionHandler, so it has to name the new property instead.

The other half of the problem is handleActivityResult. Its body is a return with an if expression whose first branch contains another return, for null data. Below that, one if/else chooses between idToken and everything else, and a second one inside it chooses between displayName and the error. The lone true and false at the ends of the branches are the return values, which is easy to miss. Two guard clauses can settle the cases that need no result, and a single when can then list the three real outcomes side by side.

Take requestCode 111, which is RC_GET_TOKEN, with non-null data and a result whose idToken is null and whose displayName is "abc". The present lines skip the idToken branch, read displayName into authCode, call requestAccessToken with "abc" and yield true. In the new lines the first when branch fails, the second matches and calls requestAccessToken with "abc", and the function returns true. If buildNonce then throws, both forms call loadingListener with false and tokenListener with null, in that order.

With requestCode 42, the present code falls to the outer else and returns false, and the new first guard returns false as well. With requestCode 111 and null data, both return true before signInClient is touched, so the guards must keep that order: request code first, then data. A null result leaves both idToken and authCode null, so errorListener still receives "Sign In Error!" and 1.

There is one small difference inside the function: displayName is now read even when idToken is present, because both values are fetched before the when. It is probably a plain accessor on the result, so the extra read should cost nothing, but that is worth confirming in the sign-in library. The order of the branches still gives idToken priority when both values are set. One more case stays as it is: if tokenListener throws on the success path, the exception still reaches the handler, because finishTokenRequest runs inside the launched coroutine, and the host then gets a null token.

Tests should pin the sequence of callbacks rather than the structure. A successful request should record loading true, loading false and then the token. A throwing buildNonce, or a null signInClient inside requestAccessToken, should end with loading false followed by a null token. For handleActivityResult, I would cover a foreign request code, null data, a result with both values, one with only displayName and one with neither, checking the return value and the listener called in each case. The public signatures stay as they are, so the fragments that call startSignIn and signOut need no change.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import app.log.CommentLogger
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,49 +27,50 @@
     var errorListener: ((String, Int) -> Unit)? = null
     var signInClient: SignInController? = null
     private var tokenJob: Job? = null
+    private val tokenFailureHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+        finishTokenRequest(null)
+    }
 
 
     private fun requestAccessToken(authCode: String) {
         CommentLogger.log("SignInViewModel","requestAccessToken:")
-        // Each call gets a fresh scope. Its SignInExceptionHandler turns any failure, including a
+        // Each call gets a fresh scope. The tokenFailureHandler turns any failure, including a
         // null signInClient, into loading false plus a null token. Only the latest job is kept in
         // tokenJob, so an earlier job can no longer be cancelled here.
-        tokenJob = CoroutineScope(SignInExceptionHandler(this) + Dispatchers.Main).launch {
+        tokenJob = CoroutineScope(tokenFailureHandler + Dispatchers.Main).launch {
             loadingListener?.invoke(true)
             val client = checkNotNull(signInClient)
             val authToken: String? = withContext(Dispatchers.IO) {
                 client.buildNonce(authCode)
             }
-            loadingListener?.invoke(false)
+            finishTokenRequest(authToken)
+        }
+    }
 
-            tokenListener?.invoke(authToken)
-        }
+    // Ends a token request for the host. A null token means that the request failed.
+    private fun finishTokenRequest(token: String?) {
+        loadingListener?.invoke(false)
+        tokenListener?.invoke(token)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         CommentLogger.log("SignInViewModel","onActivityResult: resultCode=$resultCode")
         // Returns true for RC_GET_TOKEN even when data is null or nothing usable came back, so the
         // result counts as consumed. Any other request code returns false untouched.
-        return if (requestCode == RC_GET_TOKEN) {
-            if (data == null) return true
-            val result= checkNotNull(signInClient).getSignInResultFromIntent(data)
-            val idToken = result?.idToken
-            CommentLogger.log("SignInViewModel","onActivityResult: received idToken ${idToken!=null}")
-            if(idToken!=null) {
-                tokenListener?.invoke(idToken)
-            }else {
-                val authCode =result?.displayName
-                if(authCode!=null) {
-                    requestAccessToken(authCode)
-                }else {
-                    errorListener?.invoke("Sign In Error!", 1)
-                }
-            }
+        if (requestCode != RC_GET_TOKEN) return false
+        if (data == null) return true
 
-            true
-        } else {
-            false
+        val result = checkNotNull(signInClient).getSignInResultFromIntent(data)
+        val idToken = result?.idToken
+        val authCode = result?.displayName
+        CommentLogger.log("SignInViewModel","onActivityResult: received idToken ${idToken!=null}")
+        when {
+            idToken != null -> tokenListener?.invoke(idToken)
+            authCode != null -> requestAccessToken(authCode)
+            else -> errorListener?.invoke("Sign In Error!", 1)
         }
+        return true
     }
 
     fun startSignIn() {
@@ -112,18 +111,6 @@
         signInClient = null
     }
 
-    private class SignInExceptionHandler(private val viewModel: SignInViewModel) :
-        AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            viewModel.loadingListener?.invoke(false)
-            viewModel.tokenListener?.invoke(null)
-        }
-    }
-
     companion object {
         // Request code of the sign-in activity result
         private const val RC_GET_TOKEN = 111
